After an approval action the detail page of a procurement plan queries the plan again, but the material table can keep showing old information. If the refreshed plan has no materials, the previous rows stay on the page and are also handed to the full-screen table. The small scrollbar indicator has a similar problem: it only moves when the user scrolls, so it goes wrong when the table width changes, and it gets no valid position when the table fits the page exactly. The rows and the indicator should always match the latest plan, with the indicator at its start when nothing can scroll.

The table on this page has two pieces of state that should follow the plan: the rows held by the adapter and the horizontal position of the scrollbar indicator. Both are set correctly on a simple first load with materials. Both can be left behind when the presenter delivers the plan a second time, which the comment on setProcurementPlanData says happens after every re-query triggered by update. So the faults mostly appear after a refresh, when the user expects the page to be at its most current.

The rows go stale because of a guard. setProcurementPlanData calls adapter.setNewData only when data.material_list is neither null nor empty, and the comment above it says outright that the old rows remain otherwise. Suppose the first answer carries three materials and the second carries null. Under the present lines the adapter still holds three rows under a header that now describes a plan without any. With the guard gone, the adapter receives an empty list and the table shows nothing, which is what the plan says.

The mistake spreads further than this page. The full-screen button builds its extra from adapter.data at tap time, so the three outdated rows travel on to ShoppingDetailTableActivity as though they were current. Sharing one adapter between the two is a sound idea and I want to keep it; correcting the adapter corrects the full-screen data too. The click handler therefore needs no new logic, only a comment that admits a plan without materials as another ordinary reason for an empty list.

I could read the guard as protection against an incomplete answer from the server, but the surrounding code does not support that. A few lines below, a null or empty files_list hides the attachment section entirely, so a missing list already means there is nothing to show. Treating the material list the same way makes the two sections agree. For null I pass a fresh empty list instead of forwarding null, so that I need not rely on how the adapter treats a null argument; a list that is present but empty goes through as it is.

The indicator has a different cause. Its translation is computed only inside onScrollChanged, from scrollX and the width of the content at that moment. When new rows change the content width while the offset stays put, no scroll event is due and nothing recalculates. With a view 400 pixels wide, content of 1000 and scrollX at 300, the indicator sits at 300 over 600 of its 20dp track, or 10dp. If the content grows to 1300 pixels, the right value is 300 over 900, about 6.7dp, yet the present code leaves it at 10dp until the next scroll.

The same formula also has no answer when nothing can scroll. If the content is exactly as wide as the view, maxWidth is 0, and with scrollX at 0 the expression is a float zero divided by zero, which is NaN, and that goes straight into translationX. This is reachable from a refresh: when wide content shrinks to fit, the scroll view probably pulls its offset back to 0 during layout, and that movement fires the callback with the new width. Clearing the rows makes this more likely, so I do not want to fix the first fault and leave this one.

I move the calculation into one private function that reads the current offset and widths from hScrollView, and use it from both the scroll callback and a layout listener on the scroll view. For a positive scroll range the formula is unchanged, so 300 over 600 still gives 10dp. For a range of zero or less the indicator goes to 0. In the 1300 pixel example the layout listener brings it to about 6.7dp without any touch from the user.

Calling the calculation directly from setProcurementPlanData would look simpler, but it would be too early. Setting new data only asks for a layout; the content still has its old width when that method returns, so the result would rest on the previous table. Posting a runnable would rest on a guess about when the layout has finished. A layout listener runs once the scroll view has laid out its child and settled its offset, so the widths and scrollX it reads belong together.

I attach the listener to the scroll view and not to its child for the same reason. A listener on the child would fire before the parent has had its chance to correct an offset that is now out of range. Changing translationX does not request another layout, so recalculating inside the listener cannot start a loop. The listener may also run when nothing relevant changed, but then it only writes the same value again, which is cheap.

I deliberately leave the scroll offset alone after a refresh. If the table still overflows the page, a user who was reading the right-hand columns should stay there, and only the indicator needs to adapt. I also keep the indicator's visibility as it is: resting at the start is a truthful position when nothing scrolls, and hiding it would be a separate design decision. Nothing changes for launching the page either; the shopping list fragment still starts it with the same kind of intent.

Several comments have to move with the behaviour. The one promising that old rows survive becomes false, and the description of the indicator as driven by the offset alone is no longer complete. The remark on why the query comes last should also mention the layout listener, since it too has to be in place before a result can resize the table.

A test should deliver a plan with materials and then one with a null list, and expect no rows in the adapter and an empty extra from the full-screen button; an empty list should behave the same, and a later plan with materials should fill the table again. For the indicator, I would pin 10dp for offset 300 with widths 1000 and 400, about 6.7dp after the content grows to 1300 with no scroll, and exactly 0 when content and view are both 400 wide or the content is narrower.

@@ -2,10 +2,10 @@
  * Shows the detail of one procurement plan. It reads the plan id and processingType from the
  * launching intent and asks the presenter for the plan. When the presenter calls back through
  * setProcurementPlanData, it fills the header text, the material table, the attachments and the
- * approval views. The table sits in a horizontal scroll view whose offset moves a small scrollbar
- * indicator, and a full-screen button hands the current rows to ShoppingDetailTableActivity. Event
- * bus subscribers refresh attachment status and re-query the plan after an approval action tagged
- * "shopping_list".
+ * approval views. The table sits in a horizontal scroll view, and a small scrollbar indicator
+ * follows both its offset and the width of its content. A full-screen button hands the current rows
+ * to ShoppingDetailTableActivity. Event bus subscribers refresh attachment status and re-query the
+ * plan after an approval action tagged "shopping_list".
  */
 package com.zenvevel.material3.mvp.ui.activity
 
@@ -59,7 +59,8 @@
     private var processingType: Int = 0
     /**
      * One adapter instance both feeds listTable and supplies the rows sent to the full-screen
-     * table, so both show the same data.
+     * table, so both show the same data. Its rows are replaced with every plan that arrives, also
+     * when that plan has no materials.
      */
     private val adapter: AdapterShoppingTable = AdapterShoppingTable()
 
@@ -73,8 +74,8 @@
 
         initRecyclerView()
 
-        // Sends whatever the adapter holds at tap time, so a tap before the query returns passes
-        // the adapter's current, possibly empty, rows.
+        // Sends whatever the adapter holds at tap time. The list is empty when the query has not
+        // returned yet or when the latest plan has no materials.
         ivFullScreen.setOnClickListener {
             launchActivity(
                 Intent(this, ShoppingDetailTableActivity::class.java)
@@ -82,8 +83,8 @@
             )
         }
 
-        // Querying last ensures the adapter and scroll callback are wired before any result can
-        // arrive.
+        // Querying last ensures the adapter, scroll callback and layout listener are wired before
+        // any result can arrive and resize the table.
         queryData()
     }
 
@@ -94,24 +95,40 @@
 
         hScrollView.setCallBack(object : MYHScrollView.OnScrollChangedCallback {
             override fun onScrollChanged(hScrollView: MYHScrollView, l: Int, t: Int, oldl: Int, oldt: Int) {
-                val scrollX = hScrollView.scrollX
-
-                // Move the scrollbar indicator proportionally over a 20dp track
-                val mWidth = hScrollView.width
-                // maxWidth is the largest possible scrollX: the content width minus the visible
-                // width, for example 1000px - 400px = 600px.
-                val maxWidth = hScrollView.getChildAt(0).width - mWidth
-                // The scroll fraction is scaled onto a 20dp track, for example scrollX 300 over
-                // maxWidth 600 gives 0.5 × 20dp = 10dp in pixels.
-                val space = scrollX * 1f / maxWidth * DeviceUtils.dpToPixel(baseContext, 20f)
-                scrollbar.translationX = space
+                updateScrollbar()
             }
         })
+
+        // New rows can change the content width without any scroll event. The listener runs after
+        // the scroll view has laid out its child and corrected its own offset, so the widths and
+        // the offset read by updateScrollbar belong together.
+        hScrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateScrollbar()
+        }
+    }
+
+    /**
+     * Moves the scrollbar indicator proportionally over a 20dp track, based on the current offset
+     * and content width of hScrollView.
+     */
+    private fun updateScrollbar() {
+        // maxWidth is the largest possible scrollX: the content width minus the visible width, for
+        // example 1000px - 400px = 600px. It is 0 or negative when the whole table fits.
+        val maxWidth = hScrollView.getChildAt(0).width - hScrollView.width
+        // The scroll fraction is scaled onto the track, for example scrollX 300 over maxWidth 600
+        // gives 0.5 × 20dp = 10dp in pixels. Without anything to scroll the indicator rests at the
+        // start, which also avoids dividing by zero.
+        scrollbar.translationX = if (maxWidth > 0) {
+            hScrollView.scrollX * 1f / maxWidth * DeviceUtils.dpToPixel(baseContext, 20f)
+        } else {
+            0f
+        }
     }
 
     /**
      * Called by the presenter with the queried plan, and again after every re-query triggered by
-     * update.
+     * update. The material rows always follow the latest plan, so none survive from an earlier
+     * call.
      */
     override fun setProcurementPlanData(data: ProPlanDetailE) {
         tvProject.text = data.organ ?: ""
@@ -119,11 +136,9 @@
             getString(R.string.common_date_to_date),
             data.plan_date_s ?: "", data.plan_date_e ?: ""
         )
-        // A null or empty material list leaves the rows already in the adapter unchanged instead
-        // of clearing them.
-        if (!data.material_list.isNullOrEmpty()) {
-            adapter.setNewData(data.material_list)
-        }
+        // A null or empty material list clears the table, so a re-query never leaves the rows of
+        // the previous answer on the page or in the full-screen table.
+        adapter.setNewData(data.material_list ?: arrayListOf())
 
         // The attachment section is hidden entirely when the plan has no files.
         if (data.files_list.isNullOrEmpty()) {
